The video list adapter binds every row twice over: once for the live list and once for the regular list. The ad-slot handling is copied in full into both branches. The hot, new and plain badge cases each repeat the same thumbnail load and title assignment, so each branch has three copies of that code. A change to how ad rows or video cards render has to be made in several places that can quietly drift apart. The ad code also keeps a branch that can never run. Binding should go through one shared path for ad slots and one for video details, for both lists, and every row should render exactly as it does today.

Today onBindViewHolder first checks whether Preference.getlink() is "live". It then runs one of two long branches that differ only in which static list they index: Utill.video_list_live or Utill.video_list_. Each branch does the same three things. A null entry is treated as an ad slot. For a real item, the card is shown and the ad containers are hidden. When the item's activate value is 1, a badge is chosen, the thumbnail is loaded with Glide and the title is set. After that comes the click listener.

The ad-slot part does not touch the list at all beyond the null check. It works on the holder, the position, NativeAds.admob_nativehashmap and NativeAds.check_Ads. Yet it appears twice, with slightly different comments in each copy. The badge part is worse. Inside each list branch, the hot, new and plain cases all repeat the same Glide chain and the same setText call, which gives six copies of the thumbnail load across the method. Someone changing the disk cache strategy, or adding a placeholder, would have to find all six and keep them in step.

There is also a dead branch in both ad blocks. The code tests NativeAds.admob_nativehashmap.get(position) == null, then tests else if the same lookup is != null, and then has a final else that sets rlt_ad_view to GONE. Between them the first two conditions cover every case, so that last else can never run. Anyone reading it might think there is a third state in which the ad container gets hidden, and there is not.

My plan is to pull the ad-slot handling into one private method that takes the holder and the position. Both branches will call it right after their null check. The method carries the body over as it stands: the four visibility calls, the check_Ads test that either empties parentContsraint_check or calls NativeAds.Native_adtype_adapter, and the path for a cached ad. That path detaches the ad from its old parent, clears llnative and adds the ad. The else if becomes a plain else and the unreachable branch is dropped. The comments about check_Ads and about a view having only one parent move with the code, so they stay next to what they explain.

For the video details I add a second private method. It takes the holder, the hot and new flags, the thumbnail URL and the title. It chooses the badge in the same order as today: hot first, then new, otherwise the badge is set to GONE. Only after that does it run the single Glide load and the single setText. The call order for a given row matches the present code: badge visibility and background first, then the image request, then the title. Each list branch keeps its own activate == 1 check and passes its own list's getters into the method.

I considered the bigger move of collapsing the two list branches into one. The item could be read once into a local and every field taken from it. That would need the element type of the lists named in this class. It would also re-indent the whole bind method, which makes the change much larger without making the behaviour any clearer. The part that is truly duplicated does not depend on which list is used. That covers the ad logic and the badge, thumbnail and title logic, and extracting those removes the copying that matters. The two branches stay as thin selectors over their list. The click listeners also stay where they are, each reading its own list at tap time with the captured position, as it does now.

One detail in the helper's signature needs care. Today getIsNew() is evaluated only when getIsHot() is false. In the helper both flags are evaluated at the call site and passed in. If those getters return Boolean objects and an item had a null isNew next to isHot = true, a boolean parameter would unbox the null at the call and throw. The present code never touches that value in that case. So I declare both flag parameters as Boolean. Evaluating the getter is harmless, and unboxing happens inside the if and else if exactly where it happens today. If the getters return primitives, autoboxing makes this a no-op.

The thumbnail URL parameter is a String. getThumbUrl() already flows into the String thumbUrl parameter of the picture_path callback, so the same Glide load(String) overload is chosen as before. The title is a String for the same reason, and setText receives the same value.

Take a live item at position 2 with activate 1, isHot true, isNew true, a thumb URL and the title "Song". Today the live branch sets iv_hot_new_label VISIBLE with the hot drawable, loads the thumb into iv_all_image and sets the title to "Song". Under the new code the live branch passes those four values to the helper. The helper enters the isHot case, sets the same visibility and drawable, and then runs the same load and the same setText. Now take a regular-list item with isHot false and isNew false. Both today and afterwards the badge goes GONE, the thumbnail loads and the title is set. An item with activate 0 still skips the helper entirely, so nothing about its card changes.

For an ad slot, take position 5 in either list with an ad already cached under 5 and still attached to an old row. Today the branch hides lrt_corner, shows rlt_ad_view and llnative, and hides llline. It then removes the ad from its old parent, clears llnative and adds the ad. The helper does the same steps in the same order. With nothing cached and check_Ads false, both versions call Native_adtype_adapter with folderContx, llnative, "native" and 5. With check_Ads true, both empty parentContsraint_check.

Nothing visible to callers changes. The constructor, the picture_path interface and its argument order, getItemCount and getItemViewType are left alone. MainActivity still constructs the adapter with itself as both the activity and the listener and still receives the same six callback arguments. The new methods are private, so no other class can come to depend on them.

The comments inside the list branches need a look. The live branch comment about null entries being ad slots stays true, because the helper does exactly that. The comment about hot being checked before new still describes what the call produces. The regular branch still says it follows the live branch's handling, which is now literally true because both branches call the same methods. Above each helper I write a short comment stating its contract: when an ad is reused, requested or suppressed, and that hot takes precedence over new.

A test should pin down the rendering contract so the extraction cannot drift. It should bind a holder in both modes for the four flag combinations (hot/new as true/true, true/false, false/true and false/false). It should assert the badge visibility and which drawable is set, and that the title text matches. For ad slots it should cover the three paths: a cached ad being moved into llnative and detached from its old parent, a missing ad with check_Ads false reaching Native_adtype_adapter, and a missing ad with check_Ads true emptying the root layout. A Robolectric-style test over the adapter with a stubbed list is probably the practical way to do it.

@@ -66,35 +66,7 @@
             // A null entry is an ad slot: the video card is hidden and the native container is
             // shown.
             if (Utill.video_list_live.get(position) == null) {
-                holder.lrt_corner.setVisibility(View.GONE);
-                holder.rlt_ad_view.setVisibility(View.VISIBLE);
-                holder.llnative.setVisibility(View.VISIBLE);
-                holder.llline.setVisibility(View.GONE);
-                // No ad is cached for this position yet.
-                if (NativeAds.admob_nativehashmap.get(position) == null) {
-                    if (NativeAds.check_Ads) {
-                        // When NativeAds.check_Ads is set, no ad is requested and every child of
-                        // the row's root layout is removed, leaving an empty row.
-                        holder.parentContsraint_check.removeAllViews();
-                    } else {
-                        // Asks NativeAds to load a native ad into llnative for this position.
-                        NativeAds.Native_adtype_adapter(folderContx, holder.llnative, "native", position);
-                    }
-                } else if (NativeAds.admob_nativehashmap.get(position) != null) {
-                    // An Android view can have only one parent, and addView throws
-                    // IllegalStateException otherwise. The cached ad is therefore detached from
-                    // the row it was last shown in before it is added here.
-                    if (NativeAds.admob_nativehashmap.get(position).getParent() != null) {
-                        ((ViewGroup) NativeAds.admob_nativehashmap.get(position).getParent())
-                                .removeView(NativeAds.admob_nativehashmap.get(position));
-                    }
-                    // Clears the container first so it holds only this one ad view.
-                    holder.llnative.removeAllViews();
-                    holder.llnative.setVisibility(View.VISIBLE);
-                    holder.llnative.addView(NativeAds.admob_nativehashmap.get(position));
-                } else {
-                    holder.rlt_ad_view.setVisibility(View.GONE);
-                }
+                bindAdSlot(holder, position);
             } else {
                 // A real item: show the video card and hide every ad container, so a holder that
                 // once showed an ad does not keep it.
@@ -108,27 +80,10 @@
                 if (Utill.video_list_live.get(position).getActivate() == 1) {
                     // Hot is checked before new, so an item flagged both hot and new (true, true)
                     // gets the hot drawable.
-                    if (Utill.video_list_live.get(position).getIsHot()) {
-                        holder.iv_hot_new_label.setVisibility(View.VISIBLE);
-                        holder.iv_hot_new_label.setBackground(folderContx.getResources().getDrawable(R.drawable.hot));
-                        Glide.with(folderContx).asBitmap().load(Utill.video_list_live.get(position).getThumbUrl())
-                                .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iv_all_image);
-                        holder.tv_video_title.setText(Utill.video_list_live.get(position).getTitle());
-                    } else if (Utill.video_list_live.get(position).getIsNew()) {
-                        holder.iv_hot_new_label.setVisibility(View.VISIBLE);
-                        holder.iv_hot_new_label.setBackground(folderContx.getResources().getDrawable(R.drawable.new_icon));
-                        Glide.with(folderContx).asBitmap().load(Utill.video_list_live.get(position).getThumbUrl())
-                                .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iv_all_image);
-                        holder.tv_video_title.setText(Utill.video_list_live.get(position).getTitle());
-
-                    } else {
-                        // Hides the badge so this row does not show a badge left from an earlier
-                        // bind.
-                        holder.iv_hot_new_label.setVisibility(View.GONE);
-                        Glide.with(folderContx).asBitmap().load(Utill.video_list_live.get(position).getThumbUrl())
-                                .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iv_all_image);
-                        holder.tv_video_title.setText(Utill.video_list_live.get(position).getTitle());
-                    }
+                    bindVideoDetails(holder, Utill.video_list_live.get(position).getIsHot(),
+                            Utill.video_list_live.get(position).getIsNew(),
+                            Utill.video_list_live.get(position).getThumbUrl(),
+                            Utill.video_list_live.get(position).getTitle());
                 }
             }
 
@@ -154,29 +109,7 @@
             // Same handling as the live branch, using Utill.video_list_: a null entry is an ad
             // slot.
             if (Utill.video_list_.get(position) == null) {
-                holder.lrt_corner.setVisibility(View.GONE);
-                holder.rlt_ad_view.setVisibility(View.VISIBLE);
-                holder.llnative.setVisibility(View.VISIBLE);
-                holder.llline.setVisibility(View.GONE);
-                if (NativeAds.admob_nativehashmap.get(position) == null) {
-                    // With check_Ads set, the row is emptied instead of requesting an ad.
-                    if (NativeAds.check_Ads) {
-                        holder.parentContsraint_check.removeAllViews();
-                    } else {
-                        NativeAds.Native_adtype_adapter(folderContx, holder.llnative, "native", position);
-                    }
-                } else if (NativeAds.admob_nativehashmap.get(position) != null) {
-                    // The cached ad must leave its old parent before it can be added to this row.
-                    if (NativeAds.admob_nativehashmap.get(position).getParent() != null) {
-                        ((ViewGroup) NativeAds.admob_nativehashmap.get(position).getParent())
-                                .removeView(NativeAds.admob_nativehashmap.get(position));
-                    }
-                    holder.llnative.removeAllViews();
-                    holder.llnative.setVisibility(View.VISIBLE);
-                    holder.llnative.addView(NativeAds.admob_nativehashmap.get(position));
-                } else {
-                    holder.rlt_ad_view.setVisibility(View.GONE);
-                }
+                bindAdSlot(holder, position);
             } else {
 
                 // A real item: show the card and hide every ad container.
@@ -188,25 +121,10 @@
                 // As in the live branch, only items with activate equal to 1 fill in the
                 // thumbnail, title and badge, and hot takes precedence over new.
                 if (Utill.video_list_.get(position).getActivate() == 1) {
-                    if (Utill.video_list_.get(position).getIsHot()) {
-                        holder.iv_hot_new_label.setVisibility(View.VISIBLE);
-                        holder.iv_hot_new_label.setBackground(folderContx.getResources().getDrawable(R.drawable.hot));
-                        Glide.with(folderContx).asBitmap().load(Utill.video_list_.get(position).getThumbUrl())
-                                .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iv_all_image);
-                        holder.tv_video_title.setText(Utill.video_list_.get(position).getTitle());
-                    } else if (Utill.video_list_.get(position).getIsNew()) {
-                        holder.iv_hot_new_label.setVisibility(View.VISIBLE);
-                        holder.iv_hot_new_label.setBackground(folderContx.getResources().getDrawable(R.drawable.new_icon));
-                        Glide.with(folderContx).asBitmap().load(Utill.video_list_.get(position).getThumbUrl())
-                                .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iv_all_image);
-                        holder.tv_video_title.setText(Utill.video_list_.get(position).getTitle());
-
-                    } else {
-                        holder.iv_hot_new_label.setVisibility(View.GONE);
-                        Glide.with(folderContx).asBitmap().load(Utill.video_list_.get(position).getThumbUrl())
-                                .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iv_all_image);
-                        holder.tv_video_title.setText(Utill.video_list_.get(position).getTitle());
-                    }
+                    bindVideoDetails(holder, Utill.video_list_.get(position).getIsHot(),
+                            Utill.video_list_.get(position).getIsNew(),
+                            Utill.video_list_.get(position).getThumbUrl(),
+                            Utill.video_list_.get(position).getTitle());
                 }
             }
 
@@ -239,6 +157,41 @@
         }
     }
 
+    /**
+     * Turns the row at position into an ad slot, for either list. An ad cached under position is
+     * moved into llnative; without one, a new ad is requested unless NativeAds.check_Ads is set,
+     * in which case the row's root layout is emptied.
+     */
+    private void bindAdSlot(final FolderHolder holder, final int position) {
+        holder.lrt_corner.setVisibility(View.GONE);
+        holder.rlt_ad_view.setVisibility(View.VISIBLE);
+        holder.llnative.setVisibility(View.VISIBLE);
+        holder.llline.setVisibility(View.GONE);
+        // No ad is cached for this position yet.
+        if (NativeAds.admob_nativehashmap.get(position) == null) {
+            if (NativeAds.check_Ads) {
+                // When NativeAds.check_Ads is set, no ad is requested and every child of
+                // the row's root layout is removed, leaving an empty row.
+                holder.parentContsraint_check.removeAllViews();
+            } else {
+                // Asks NativeAds to load a native ad into llnative for this position.
+                NativeAds.Native_adtype_adapter(folderContx, holder.llnative, "native", position);
+            }
+        } else {
+            // An Android view can have only one parent, and addView throws
+            // IllegalStateException otherwise. The cached ad is therefore detached from
+            // the row it was last shown in before it is added here.
+            if (NativeAds.admob_nativehashmap.get(position).getParent() != null) {
+                ((ViewGroup) NativeAds.admob_nativehashmap.get(position).getParent())
+                        .removeView(NativeAds.admob_nativehashmap.get(position));
+            }
+            // Clears the container first so it holds only this one ad view.
+            holder.llnative.removeAllViews();
+            holder.llnative.setVisibility(View.VISIBLE);
+            holder.llnative.addView(NativeAds.admob_nativehashmap.get(position));
+        }
+    }
+
 
     /**
      * One view type per position keeps ad rows and video rows from swapping holders. It also lets
@@ -247,6 +200,29 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Fills the card of an active item: the hot badge wins over the new badge, and with neither
+     * the badge is hidden. The thumbnail and title are then loaded once for every case. The flags
+     * stay boxed so isNew is only unboxed when isHot is false.
+     */
+    private void bindVideoDetails(final FolderHolder holder, Boolean isHot, Boolean isNew,
+                                  String thumbUrl, String title) {
+        if (isHot) {
+            holder.iv_hot_new_label.setVisibility(View.VISIBLE);
+            holder.iv_hot_new_label.setBackground(folderContx.getResources().getDrawable(R.drawable.hot));
+        } else if (isNew) {
+            holder.iv_hot_new_label.setVisibility(View.VISIBLE);
+            holder.iv_hot_new_label.setBackground(folderContx.getResources().getDrawable(R.drawable.new_icon));
+        } else {
+            // Hides the badge so this row does not show a badge left from an earlier
+            // bind.
+            holder.iv_hot_new_label.setVisibility(View.GONE);
+        }
+        Glide.with(folderContx).asBitmap().load(thumbUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iv_all_image);
+        holder.tv_video_title.setText(title);
     }
 
     /**
